Setting a new password requires the set button at the end. On the password screen, the keyboard's action key does nothing useful. On the password field it does not move to the code field. On the code field it does not submit the form, even when everything is filled in correctly. Tapping the button also leaves the soft keyboard open over the result toast. I want to fill in the form entirely from the keyboard: next from the password, then submit from the code field. A hardware Enter should behave the same. Invalid input must still never be sent.

The screen has two inputs, the password inside a PwdEyeLinearLayout and the SMS code inside a VerCodeLinearLayout. Each inner EditText gets a MyTextWatch. On every edit, the watcher calls checkInput and uses the result to enable or disable tvSet. The only way to send the request is the click on btn_set, which onClick routes straight into setPwd. setPwd trusts that gate completely. Its own comment says the input is not rechecked there and that the button's enabled state is what protects the call.

Nothing listens for editor actions, so the keyboard's action key has no behaviour that belongs to this form. Whatever ime options the layout gives the two fields, pressing the action key on the code field never reaches setPwd. The user has to dismiss the keyboard, find the button and tap it. Tapping the button also does nothing about the keyboard, so it can stay up while the request runs and the toast from afterRequest appears.

I want the two fields to act as a small form. The password field gets IME_ACTION_NEXT, and its action key moves focus to the code EditText. The code field gets IME_ACTION_DONE, and its action key submits. I set these options in initView rather than relying on the layout. That way the behaviour is guaranteed no matter how the wrapper views configure their inner EditText. The listener is attached the same way the text watchers are, through getEtPwd() and getEtCode().

The important part is that the keyboard path must not bypass the validation the button enforces. setPwd deliberately does no checks, so I do not want to put checks inside it. That would change what a button click does and would duplicate the watcher's job. A small private submitFromKeyboard runs checkInput itself. It returns quietly when the form is not valid. Otherwise it hides the keyboard and calls setPwd. Both entry points then rest on the same predicate, checkInput: the button through the enabled state set at the last edit, the keyboard at the moment of submission. I update the comment in setPwd, because it currently names the button as the only gate.

I considered a simpler route: have the done action call tvSet.performClick(). That does not tie the keyboard path to the button's enabled state, because performClick runs the click listener even on a disabled view. It would send invalid input, and it routes a keyboard action through a view click. Calling checkInput directly is clearer and does not depend on the watcher having run.

Inside the listener, the return value matters. For NEXT I request focus on the code field myself and return true. I do not return false and let the framework pick the next focusable view, because in this layout that might be the eye toggle or the send-code button inside the wrappers. For DONE I always return true, even when checkInput fails. Returning false would let TextView's default handling close the soft keyboard. That is wrong when the user still has something to fix. Keeping the keyboard up on invalid input mirrors a tap on a disabled button, which also does nothing. Any other action id returns false and keeps the platform's default.

A hardware keyboard needs its own case. Pressing Enter in a single-line field reaches the listener with actionId set to IME_NULL and a KeyEvent attached. TextView calls the listener for the key press and again for the release. If I treated both as actions, one stroke could move focus twice, or submit twice. So when the event is KEYCODE_ENTER, I act only on ACTION_DOWN and consume the release by returning true. I translate the press into the action the field would have had: NEXT for the password EditText and DONE for the code EditText. To make that decision, the listener holds the EditText it was created for, just as MyTextWatch does. It compares that reference with etPwd.getEtPwd().

Hiding the keyboard lives in a helper, hideKeyboard. It takes a view and asks the InputMethodManager to hide the soft input for that view's window token. It needs Context.INPUT_METHOD_SERVICE, so the imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. Every class involved is part of the platform this activity already builds on. I call the helper from submitFromKeyboard with the focused EditText, and from onClick with the button itself just before setPwd. The button lives in the same window, so its token serves equally well. The keyboard then goes away on both paths before the indicator and the toast appear.

Take a concrete case. The user has a stored user, so mobile is set. They type abc12345 as the password, which the existing test shows enables the button, and they enter a complete code. Then they press the action key on the code field. Today no listener exists, nothing sends the request, and the keyboard either closes or stays, depending on the platform default. With the change, actionId is IME_ACTION_DONE and checkInput returns true. The keyboard hides and setPwd posts mobile, password and captcha to updatepwd. It is the same request the button sends.

Now the same user has typed only part of the code and presses done. Today the result is again that nothing is sent. After the change it is also nothing sent, because checkInput returns false and submitFromKeyboard returns before hideKeyboard. The listener still returns true, so the keyboard stays open for the missing digits. Pressing the action key on the password field with any content moves focus to the code field. It never submits, even if the form happens to be valid, because that field's role is NEXT.

Some edge cases stay as they are. When there is no stored user, the page waits behind LoginActivity and mobile stays null until the callback. checkInput rejects everything while mobile is empty, so the keyboard path cannot send a request without a phone number, the same as the button. A rapid double press of done on valid input could send two requests, exactly as two fast button taps could today. showIndicator probably covers the screen and blocks that, and I leave this as it is. afterRequest is unchanged: it toasts the server message and finishes on success.

Callers start this screen with a plain Intent. The existing test checks the masked mobile and the enabled state after typing a password, then calls performClick on tvSet. All of that keeps working. The click path still reaches setPwd unconditionally. The only addition is hiding the keyboard first, which is harmless under a test runner without a soft keyboard.

A test should pin down a few behaviours. First, onEditorAction with IME_ACTION_NEXT on the password EditText moves focus to the code EditText without posting anything. Second, IME_ACTION_DONE on the code EditText with invalid input posts nothing and returns true. Third, the same action with valid input sends exactly one updatepwd request. Fourth, a hardware Enter press followed by its release on the code field submits once, not twice.

@@ -7,10 +7,14 @@
  */
 package com.norveto.education.ui.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,13 @@
         tvSet.setOnClickListener(this);
         etPwd.getEtPwd().addTextChangedListener(new MyTextWatch(etPwd.getEtPwd()));
         verCode.getEtCode().addTextChangedListener(new MyTextWatch(verCode.getEtCode()));
+
+        // The password field hands over to the code field, and the code field submits the form,
+        // so the whole page can be filled in without leaving the keyboard.
+        etPwd.getEtPwd().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.getEtPwd().setOnEditorActionListener(new MyEditorAction(etPwd.getEtPwd()));
+        verCode.getEtCode().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verCode.getEtCode().setOnEditorActionListener(new MyEditorAction(verCode.getEtCode()));
     }
 
     @Override
@@ -82,8 +93,8 @@
     }
 
     public void setPwd() {
-       // Input is not rechecked here; only the button's enabled state, set by the watchers, gates
-       // this call.
+       // Input is not rechecked here; the button's enabled state, set by the watchers, gates the
+       // click path, and submitFromKeyboard runs checkInput itself before calling in.
        String pwd = etPwd.getEditContent();
        String code = verCode.getEditContent();
        showIndicator();
@@ -95,6 +106,26 @@
     }
 
     /**
+     * Submits the form from the keyboard's action key. Invalid input is ignored and the keyboard
+     * stays open, the same as a tap on the disabled button; valid input closes the keyboard and
+     * sends the request exactly as the button does.
+     */
+    private void submitFromKeyboard(View focused) {
+        if (!checkInput()) {
+            return;
+        }
+        hideKeyboard(focused);
+        setPwd();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows the server's answer; the page closes once the new password is stored.
      */
     @Override
@@ -124,6 +155,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_set) {
+            hideKeyboard(v);
             setPwd();
         }
     }
@@ -131,6 +163,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_pwd;
+    }
+
+    /**
+     * Handles the action key of both fields: "next" on the password moves to the code, and "done"
+     * on the code (or Enter from a hardware keyboard) submits when the form is valid.
+     */
+    class MyEditorAction implements TextView.OnEditorActionListener {
+        EditText editText;
+
+        public MyEditorAction(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter reports both the press and the release; act on the press only
+                // and swallow the release so one key stroke never acts twice.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                actionId = editText == etPwd.getEtPwd() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                verCode.getEtCode().requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when the input is rejected, so the keyboard stays up for fixing it.
+                submitFromKeyboard(editText);
+                return true;
+            }
+            return false;
+        }
     }
 
     class MyTextWatch implements TextWatcher {
